Several steps of the video actions crash or send requests that are bound to fail, when they should tell the user that something went wrong. Dialogs the activity rebuilds after being recreated have no video and no sign-in, so tapping a flag reason or a favorites row throws. An add-to row with no playlist behind it throws, and so does a flag row with no reason value. A playlist fetch or creation that answers with something unexpected also throws. Each of these should show an error the same way a failed request does, naming the action, and the app should keep running.

Today the controller trusts three pieces of state whenever a dialog is clicked or a request comes back: the current `video`, the stored `userAuth`, and the shape of the result. The flag dialog's click reads `video.id`, indexes `reasons[which]` and sends `userAuth` as it stands. The create-playlist and remove-favorite buttons send `userAuth` without a check. `onAddToClicked` turns any row past the three fixed ones into `playlists.get(row - NEW_PLAYLIST_ROW - 1)`. `Result.onSuccess` casts the answer to `Page<Playlist>` or `Playlist` without looking at it first.

The most real gap comes from how these dialogs are opened. They go through `Activity.showDialog`, and the activity manages dialogs opened that way. When the activity is recreated, for instance after a rotation, it probably rebuilds them through `onCreateDialog`, and the watch screens hand that call on to `createDialog`. The controller answering that call is a new one. Its `userAuth` is only set by `SignIn.onAuthenticated`, so it is null, and `video` may also still be null if `setVideo` has not run yet. A tap on a flag reason in such a dialog throws a NullPointerException at `video.id`. A tap on OK in the restored create-playlist or remove-favorite dialog sends a request with a null auth, which can only come back as a confusing failure from the server.

The other gaps are smaller but of the same kind. Nothing promises that the row count of `R.array.flag_reasons` matches `R.array.flag_reason_values`. A comment says they must line up, but a row without a value throws ArrayIndexOutOfBoundsException. The add-to rows come from `PlaylistChooserAdapter`. The mapping assumes it shows exactly three fixed rows and then the playlists in list order. That is probably so, but if a click ever lands past the end of `playlists`, `get` throws. On the result side, a creation that answers null makes the cast give null, and `addTo(null)` throws on `playlist.contentUri`. A playlist fetch that answers with a non-null object other than a `Page` throws a ClassCastException from inside the callback.

What I want is one behaviour for all of them. A step that cannot go on is shown through `errorHelper.showError`, the same path `Result.onError` and `SignIn.onAuthError` already use for failed requests and failed sign-ins. The error should name the action and the reason, and nothing should throw. The user then sees the usual error display instead of a crash, and a request that cannot succeed is never sent.

To keep this uniform I give the class a small private helper, `reportFailure(Action, String)`. It wraps the reason in an IllegalStateException whose message is the action name followed by "cannot go on:" and the reason, and passes it to `errorHelper.showError`. I reuse the existing `Action` enum for the name rather than inventing strings. Each failure then reads like "FLAG cannot go on: no video is set". `ErrorHelper` probably maps exception types it does not know to a generic message. The user will likely see a general error, while the exception itself still carries the precise reason for anyone looking at it.

Next to it sits `canSend(Action)`. It returns false after reporting when either `video` or `userAuth` is null, and true otherwise. The create-playlist OK button, the flag click, the remove-favorite OK button and every add-to row call it before building a request. I considered checking only `userAuth`, since that is the field a restored dialog surely lacks. But the flag click and the add-to rows read `video.id` directly, and a restored dialog can lack the video too, so both belong in the one check. Creating a playlist does not itself need the video, but its result goes straight on to add the video to the new playlist. Refusing early is better than creating a playlist that nothing is then added to.

I also thought about silently ignoring such clicks instead of reporting them. `Result` does drop stale successes silently. But a dropped success is invisible and harmless, while a dropped click looks to the user as if the app accepted the action. An error tells them to try again after signing in. The same reasoning makes me report, rather than hide, a flag row with no reason value and an add-to row with no playlist.

For the remove-favorite dialog there is one more case. `Result` sets `unfavoriteUri` to null after a successful removal, and `onAddToClicked` only opens this dialog while the URI is set. A dialog that is restored, or reused after a removal, can still be confirmed with a null URI. I report "the video is not in the favorites" then, rather than send `removeFavorite(null, …)`. The existing comment about reading the URI at tap time stays true, and I extend it to say what happens when it is gone.

In `onAddToClicked` the playlist index is computed once. It is checked against `0` and `playlists.size()` before `get`, and a miss is reported as ADD_TO_PLAYLIST with the row number. `addTo` also refuses a playlist whose `contentUri` is null, since that request could not reach any playlist. `addTo` is reached both from a row and from a created playlist, so this covers both paths. The check at the top of `onAddToClicked` uses ADD_TO as the action, because at that point the row has not been resolved into a more specific action yet.

The rating path has its own form of the problem. `SignIn.onAuthenticated` for LIKE and DISLIKE reads `video.id` when the sign-in returns, and sign-in can involve an account chooser that stays open while the user moves on. If `setVideo(null, …)` ran in the meantime, that line throws. I report "no video is set" under the rating action and send nothing. The ADD_TO branch only fetches playlists, and the FLAG branch only opens a dialog whose click is now checked, so they need nothing here.

In `Result.onSuccess`, the PLAYLISTS branch now checks `result instanceof Page` before clearing `playlists`. An unexpected answer keeps the old list, opens no dialog and is reported. The CREATE_PLAYLIST branch checks `result instanceof Playlist` before calling `addTo`. Both branches return right after reporting. That skips only the done toast, and their `doneId` is 0 in any case, so no toast is lost. The stale-video guard at the top of `onSuccess` still runs first, so a late answer for a replaced video is still dropped without an error.

Two examples make the difference concrete. Take a flag dialog rebuilt after a rotation, before `setVideo`, with the user tapping row 0. Today `video.id` throws a NullPointerException in the click listener and the app crashes. With the checks, `errorHelper.showError` receives an IllegalStateException reading "FLAG cannot go on: no video is set" and no request goes out. Now take a creation request that answers null. Today `addTo(null)` throws. Afterwards the user sees "CREATE_PLAYLIST cannot go on: no playlist came back". Likewise a click on row 4 with one fetched playlist gives index 1. Today that throws; afterwards it reports "ADD_TO_PLAYLIST cannot go on: no playlist at row 4".

Nothing a caller passes changes. The public methods, the dialog ids and the `Action` toasts keep their meaning, and every path that worked before sends the same request with the same arguments. The file's header comment and the comments beside the flag and remove-favorite clicks get a sentence each saying that these cases are reported instead of throwing.

A test should rebuild each dialog on a fresh controller with no `setVideo` and no sign-in. It should check that a click reaches `showError` and calls nothing on `gdataClient`. It should feed `Result` a null or foreign answer for PLAYLISTS and CREATE_PLAYLIST and check that no dialog opens and no add is sent. It should click an add-to row one past the last fetched playlist. Finally it should confirm that the normal paths still send exactly the requests they send today.

@@ -5,7 +5,9 @@
  * Result tied to the video acted on, which drops answers for a video no longer set, disables the
  * rating buttons, fills and opens the add-to dialog, chains a new playlist into adding the video,
  * and shows the done toast. createDialog builds the dialogs from the ids passed to
- * Activity.showDialog.
+ * Activity.showDialog. A step that cannot go on, such as a dialog restored without a sign-in, a
+ * row with no playlist or flag reason behind it, or a request that answers with something else
+ * than expected, is shown through ErrorHelper like a failed request instead of throwing.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -240,7 +242,9 @@
                 // so a reused dialog opens empty.
                 String title = name.getText().toString().trim();
                 name.setText(null);
-                if (title.length() > 0) {
+                // A dialog restored without a sign-in or a video reports the tap instead of
+                // creating a playlist that nothing would be added to.
+                if (title.length() > 0 && canSend(Action.CREATE_PLAYLIST)) {
                   // The new playlist comes back in Result, which then adds the video to it.
                   gdataClient.createPlaylist(title, true, userAuth,
                       callback(Action.CREATE_PLAYLIST));
@@ -249,14 +253,22 @@
             }).setNegativeButton(android.R.string.cancel, null).create();
       case DIALOG_FLAG:
         // The values are indexed by the row picked, so flag_reason_values must line up one for one
-        // with flag_reasons.
+        // with flag_reasons; a row with no value behind it is reported rather than sent.
         final String[] reasons = activity.getResources().getStringArray(R.array.flag_reason_values);
         return builder.setTitle(R.string.flag_title)
             .setItems(R.array.flag_reasons, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // video is read at click time, and userAuth is the one stored by the sign-in that
-                // opened this dialog.
+                // opened this dialog. A dialog rebuilt by the activity may have neither, and then
+                // the tap is reported instead of sent.
+                if (!canSend(Action.FLAG)) {
+                  return;
+                }
+                if (which < 0 || which >= reasons.length) {
+                  reportFailure(Action.FLAG, "no reason value for row " + which);
+                  return;
+                }
                 gdataClient.flagVideo(video.id, reasons[which], userAuth, callback(Action.FLAG));
               }
             }).create();
@@ -266,7 +278,15 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // unfavoriteUri is read when OK is tapped. Result nulls it on success, so the
-                // favorites row then adds the video again.
+                // favorites row then adds the video again. A dialog confirmed once the entry is
+                // gone, or without a sign-in, reports the tap instead of sending it.
+                if (!canSend(Action.REMOVE_FAVORITE)) {
+                  return;
+                }
+                if (unfavoriteUri == null) {
+                  reportFailure(Action.REMOVE_FAVORITE, "the video is not in the favorites");
+                  return;
+                }
                 gdataClient.removeFavorite(unfavoriteUri, userAuth,
                     callback(Action.REMOVE_FAVORITE));
               }
@@ -292,6 +312,11 @@
    * dialog); otherwise it adds the video.
    */
   void onAddToClicked(int row) {
+    // Every row ends in a request made with the video and the stored sign-in, so a dialog that the
+    // activity rebuilt without them reports the click instead.
+    if (!canSend(Action.ADD_TO)) {
+      return;
+    }
     if (row == WATCH_LATER_ROW) {
       gdataClient.addToWatchLater(video.id, userAuth, callback(Action.WATCH_LATER));
     } else if (row == FAVORITES_ROW && unfavoriteUri != null) {
@@ -302,12 +327,22 @@
       activity.showDialog(DIALOG_CREATE_PLAYLIST);
     } else {
       // Rows after the three fixed ones map to playlists: row 3 is playlists.get(0), and row 5 is
-      // playlists.get(2).
-      addTo(playlists.get(row - NEW_PLAYLIST_ROW - 1));
+      // playlists.get(2). A row past the fetched playlists has no playlist to add to.
+      int index = row - NEW_PLAYLIST_ROW - 1;
+      if (index < 0 || index >= playlists.size()) {
+        reportFailure(Action.ADD_TO_PLAYLIST, "no playlist at row " + row);
+        return;
+      }
+      addTo(playlists.get(index));
     }
   }
 
   void addTo(Playlist playlist) {
+    // A playlist without an address could not take the video, so the request is not sent.
+    if (playlist.contentUri == null) {
+      reportFailure(Action.ADD_TO_PLAYLIST, "the playlist has no address");
+      return;
+    }
     gdataClient.addToPlaylist(playlist.contentUri, video.id, userAuth,
         callback(Action.ADD_TO_PLAYLIST));
   }
@@ -316,6 +351,32 @@
     // Each Result keeps the video that was current when the request was made, so a late answer for
     // a replaced video is ignored.
     return AsyncCallbacks.forActivity(activity, new Result(action, video));
+  }
+
+  /**
+   * Shows a step that cannot go on through the same error display as a failed request, naming the
+   * action and why, instead of letting the step throw or send a request bound to fail.
+   */
+  private void reportFailure(Action action, String reason) {
+    errorHelper.showError(new IllegalStateException(action + " cannot go on: " + reason));
+  }
+
+  /**
+   * Whether a request can be sent for the current video with the stored sign-in. Dialogs opened
+   * through Activity.showDialog are rebuilt after the activity is recreated, by a controller that
+   * has no sign-in and possibly no video yet; their clicks are reported here rather than sent
+   * without auth or ended by a NullPointerException.
+   */
+  private boolean canSend(Action action) {
+    if (video == null) {
+      reportFailure(action, "no video is set");
+      return false;
+    }
+    if (userAuth == null) {
+      reportFailure(action, "not signed in");
+      return false;
+    }
+    return true;
   }
 
   /** What a sign-in or a request was for. */
@@ -352,6 +413,12 @@
       switch (action) {
         case LIKE:
         case DISLIKE:
+          // The video may have been cleared while the sign-in was showing; then there is nothing
+          // to rate and the user is told so.
+          if (video == null) {
+            reportFailure(action, "no video is set");
+            break;
+          }
           gdataClient.rateVideo(video.id, action == Action.LIKE, userAuth, callback(action));
           break;
         case ADD_TO:
@@ -397,6 +464,11 @@
         enableButtons(false);
         ratingListener.onRated(action == Action.LIKE);
       } else if (action == Action.PLAYLISTS) {
+        // Anything but a page of playlists keeps the old list, opens no dialog and is reported.
+        if (!(result instanceof Page)) {
+          reportFailure(action, "no page of playlists came back");
+          return;
+        }
         playlists.clear();
         // The entries of this one page replace the old list.
         playlists.addAll(((Page<Playlist>) result).entries);
@@ -404,7 +476,12 @@
         activity.showDialog(DIALOG_ADD_TO);
       } else if (action == Action.CREATE_PLAYLIST) {
         // The created playlist is the result. Adding the video to it ends in its own Result, which
-        // shows the add-to-playlist toast, so the creation itself shows none.
+        // shows the add-to-playlist toast, so the creation itself shows none. An answer without a
+        // playlist leaves nothing to add the video to and is reported.
+        if (!(result instanceof Playlist)) {
+          reportFailure(action, "no playlist came back");
+          return;
+        }
         addTo((Playlist) result);
       } else if (action == Action.REMOVE_FAVORITE) {
         unfavoriteUri = null;
